The empty chat settings accept every write and drop it. A session that starts on them, before its real settings exist, therefore loses whatever is set in the meantime, and nothing tells the caller. We need a way for a session to start on empty settings of its own that still answer every read as empty, but keep the values written to them so they can be handed over, in the order they were made, once the real settings arrive. The shared instance must stay exactly as it is today, stateless and discarding, because unrelated sessions use it.

Every setter declared here has a body that is only a "Do nothing" comment. That is right for a placeholder nobody writes to, but the type implements SessionApi in full, so a caller holding it through that interface cannot tell that a write goes nowhere. SessionState initialises its settings field with EmptyChatSettings.getInstance(), so a session begins life on this object, and any write that arrives before the field is given something better is lost.

Take a session that calls setLevel(3), then setLevel(5), then setDescription("hi") while it is still on the placeholder. With the present bodies all three calls return normally and leave no trace. When the real settings are put in place there is nothing to copy from, because the placeholder never kept the values and its getters only ever give empty answers. The information has to be caught at the moment of the write or not at all.

The tempting shortcut is to make the existing instance remember. That would be wrong: INSTANCE is one static object handed to everybody, so a level written by one session would later be replayed into another. The header comment also promises that every caller sees the same answers whatever was set before. So the shared instance has to stay stateless, and the remembering has to live in a separate object that one session owns.

I therefore keep a single class with two modes, decided by the constructor. The writes field is null for INSTANCE, and getInstance keeps returning that object. A new factory, createDeferring, passes an empty queue instead. All the setters go through one private method, hold, which adds to the queue if there is one and otherwise does nothing. For callers of getInstance the effect of each setter is what it is now: the argument is ignored.

A second class would also work, but this one is final and has a private constructor, so it cannot be extended as it stands. A sibling would have to repeat every empty getter just to change the setters. The two modes share all their answers and differ only in the fate of a write, and one nullable field expresses that with far less text.

I considered keeping one latest value per setting, which is smaller and would do for the level or the description. It fails for payloads, where setPayloads, setPayload and removePayload probably all touch the same data. If a caller sets a map with entries 10 and 20, removes 10, and then sets the map again with 10 in it, the removal must not end up last. An ordered list of writes has no such trap, so I hold every call and replay them oldest first. In the earlier example the target receives setLevel(3), setLevel(5) and setDescription("hi"), and ends with level 5.

The price is that repeated writes to one setting all stay in the queue until the replay. The waiting period is probably short, and correctness across the payload calls matters more to me than trimming a few entries. If a session could sit on the placeholder for hours, that choice would be worth revisiting.

Each held write is a pair of a Setting constant and a value, and a switch turns the pair back into the matching setter call. An anonymous class per setter would avoid the casts, but it would bury seventeen small bodies in boilerplate. Lambdas would be tidier still, yet I do not want this file to be what raises the required language level. Each cast matches the parameter type of the setter that recorded the value, and a constant missing from the switch ends in an AssertionError instead of a silent loss.

The map passed to setPayloads needs care, because the caller may go on changing it after the call. Suppose it holds 10 mapped to "a" when it is set and the caller clears it before the handover: keeping the reference would replay an empty map. The Write constructor copies any Map it is given into a LinkedHashMap, which also keeps the iteration order. A null argument is not an instance of Map, so it is held and replayed as null. The copy happens only for a deferring instance, so the shared one still never touches the argument. A TimedToken is held by reference; whether it can change after creation still has to be checked.

The handover itself is replayTo. It removes a write only after the target has accepted it, so if a setter on the target throws, that write and the later ones are still queued and the call can be repeated. Unless the target writes back to this same object, a completed replay leaves the queue empty, so a second call does nothing. The number of writes is taken before the loop starts, so a target that writes back to this same object, or is this object, cannot keep the loop running for ever. On the shared instance the method returns at once.

I leave the getters alone on purpose. A deferring instance that returned its held values would be half a real settings object, and would need answers to questions such as what getPayloads returns after a removal. Callers that treat absent as "not loaded yet" probably rely on that meaning as well. So after setLevel(5) on a deferring instance, getLevel is still absent, and the value shows up only in the target.

There are limits I want stated in the documentation. Only the setters declared in this class are held; anything settable that comes solely from NullSettings keeps its inherited behaviour, and whether there is something of that sort worth holding has to be checked. The object returned by getSettings is shared, so writes made through it are not captured either. The queue is a plain ArrayDeque, so a deferring instance is not meant for several threads at once, while the shared one remains safe because it has no state.

Several comments become false and have to change with the code. The one on INSTANCE calls it the only instance, the one on setLevel says every setter ignores its argument, and the one on removePayload explains itself by saying no payloads are held. The header needs a sentence on the deferring kind too. SessionState does not change here: it keeps the shared instance until someone decides to have it create its own and call replayTo when the real settings arrive.

A test should pin the separation first: write to the shared instance, replay it into a recording target, and expect no calls. Next, every setter on a deferring instance should reach the target with its own value, which guards the switch against a crossed case. Then come order across the three payload calls, a map changed after it was set, a null value, an empty second replay, and a target that throws on the second of three writes and is given the last two on a retry. Finally, two deferring instances must not see each other's writes.

@@ -3,8 +3,12 @@
  * discards its argument, and each Optional getter returns absent. The string getters return an
  * empty string, getPayloads returns an empty immutable map, isEnabled returns false and getStore
  * returns UNKNOWN. getSettings and getProvider return shared instances of other empty or default
- * types, so callers can follow those calls without null checks. The instance keeps no state, so
- * every caller sees the same answers whatever was set before.
+ * types, so callers can follow those calls without null checks. The shared instance keeps no
+ * state, so every caller sees the same answers whatever was set before.
+ *
+ * A session that needs its early writes later can create a deferring instance of its own. That
+ * one gives the same empty answers, but holds the writes instead of discarding them, until
+ * replayTo hands them to the real settings.
  */
 package app.chat.settings;
 
@@ -18,42 +22,170 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public final class EmptyChatSettings extends NullSettings implements SessionApi {
 
     /**
-     * Built once when the class initializes; with the private constructor this is the only
-     * instance, and getInstance always returns it.
-     */
-    private final static EmptyChatSettings INSTANCE = new EmptyChatSettings();
-
-    /**
-     * Private to avoid object creation.
-     */
-    private EmptyChatSettings() {
+     * Built once when the class initializes; this is the only instance that discards its writes,
+     * and getInstance always returns it.
+     */
+    private final static EmptyChatSettings INSTANCE = new EmptyChatSettings(null);
+
+    /**
+     * The writes still to be replayed, oldest first, or null on the shared instance.
+     */
+    private final Queue<Write> writes;
+
+    /**
+     * Private so that instances come only from getInstance and createDeferring.
+     */
+    private EmptyChatSettings(Queue<Write> writes) {
+        this.writes = writes;
     }
 
     public static EmptyChatSettings getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns a new instance that reads as empty but holds what its setters are given until
+     * replayTo is called. It belongs to one session and is not safe for several threads at once.
+     * Only the setters declared in this class are held, not writes made through getSettings.
+     */
+    public static EmptyChatSettings createDeferring() {
+        return new EmptyChatSettings(new ArrayDeque<Write>());
+    }
+
+    /**
+     * Makes the held writes on the target, in the order they were made here, and forgets each one
+     * once the target has accepted it. If the target throws, that write and the later ones stay
+     * held. Does nothing on the shared instance.
+     */
+    public void replayTo(SessionApi target) {
+        if (writes == null) {
+            return;
+        }
+        // Counted up front, so a target that writes back here cannot keep the loop going
+        for (int left = writes.size(); left > 0; left--) {
+            writes.element().applyTo(target);
+            writes.remove();
+        }
+    }
+
+    /**
+     * Every setter ends here: the shared instance drops the value, a deferring one queues it.
+     */
+    private void hold(Setting setting, Object value) {
+        if (writes != null) {
+            writes.add(new Write(setting, value));
+        }
+    }
+
+    /**
+     * Names the setter that a held write came from.
+     */
+    private enum Setting {
+        LEVEL, PAYLOADS, TAG, PAYLOAD_REMOVAL, DESCRIPTION, RANK, DEADLINE, KEY, LABEL, NICKNAME,
+        TIMESTAMP, ENABLED, SIGNATURE, NAME, SCORE, EMAIL, PAYLOAD
+    }
+
+    /**
+     * One held setter call.
+     */
+    private static final class Write {
+
+        private final Setting setting;
+        private final Object value;
+
+        /**
+         * Copies a map, since the caller may go on changing it before the replay.
+         */
+        private Write(Setting setting, Object value) {
+            this.setting = setting;
+            this.value = value instanceof Map
+                    ? new LinkedHashMap<Object, Object>((Map<?, ?>) value) : value;
+        }
+
+        private void applyTo(SessionApi target) {
+            switch (setting) {
+                case LEVEL:
+                    target.setLevel((Integer) value);
+                    break;
+                case PAYLOADS:
+                    target.setPayloads((Map) value);
+                    break;
+                case TAG:
+                    target.setTag((String) value);
+                    break;
+                case PAYLOAD_REMOVAL:
+                    target.removePayload((Long) value);
+                    break;
+                case DESCRIPTION:
+                    target.setDescription((String) value);
+                    break;
+                case RANK:
+                    target.setRank((Integer) value);
+                    break;
+                case DEADLINE:
+                    target.setDeadline((Optional) value);
+                    break;
+                case KEY:
+                    target.setKey((String) value);
+                    break;
+                case LABEL:
+                    target.setLabel((Optional) value);
+                    break;
+                case NICKNAME:
+                    target.setNickname((String) value);
+                    break;
+                case TIMESTAMP:
+                    target.setTimestamp((Optional) value);
+                    break;
+                case ENABLED:
+                    target.setEnabled((Boolean) value);
+                    break;
+                case SIGNATURE:
+                    target.setSignature((String) value);
+                    break;
+                case NAME:
+                    target.setName((String) value);
+                    break;
+                case SCORE:
+                    target.setScore((Integer) value);
+                    break;
+                case EMAIL:
+                    target.setEmail((String) value);
+                    break;
+                case PAYLOAD:
+                    target.setPayload((TimedToken) value);
+                    break;
+                default:
+                    throw new AssertionError(setting);
+            }
+        }
+    }
+
     @Override
     public Optional<Integer> getLevel() {
         return Optional.absent();
     }
 
     /**
-     * Like every setter here it ignores its argument, so a later getLevel still returns absent.
+     * Like every setter here it never affects the getters, so a later getLevel still returns
+     * absent. The argument is ignored, or held for replayTo by a deferring instance.
      */
     @Override
     public void setLevel(Integer level) {
-        // Do nothing
+        hold(Setting.LEVEL, level);
     }
 
     @Override
     public void setPayloads(Map value) {
-        // Do nothing
+        hold(Setting.PAYLOADS, value);
     }
 
     @Override
@@ -63,7 +195,7 @@
 
     @Override
     public void setTag(String tag) {
-        // Do nothing
+        hold(Setting.TAG, tag);
     }
 
     @Override
@@ -80,11 +212,12 @@
     }
 
     /**
-     * No payloads are held, so there is nothing to remove and any time value is accepted.
+     * The getters never show a payload, so any time value is accepted. A deferring instance holds
+     * the removal as well, because the replay target may have that payload.
      */
     @Override
     public void removePayload(long time) {
-        // Do nothing
+        hold(Setting.PAYLOAD_REMOVAL, time);
     }
 
     @Override
@@ -94,7 +227,7 @@
 
     @Override
     public void setDescription(String description) {
-        // Do nothing
+        hold(Setting.DESCRIPTION, description);
     }
 
     @Override
@@ -104,12 +237,12 @@
 
     @Override
     public void setRank(Integer rank) {
-        // Do nothing
+        hold(Setting.RANK, rank);
     }
 
     @Override
     public void setDeadline(Optional deadline) {
-        // Do nothing
+        hold(Setting.DEADLINE, deadline);
     }
 
     /**
@@ -127,7 +260,7 @@
 
     @Override
     public void setKey(String key) {
-        // Do nothing
+        hold(Setting.KEY, key);
     }
 
     /**
@@ -141,7 +274,7 @@
 
     @Override
     public void setLabel(Optional labels) {
-        // Do nothing
+        hold(Setting.LABEL, labels);
     }
 
     @Override
@@ -156,12 +289,12 @@
 
     @Override
     public void setNickname(String nickname) {
-        // Do nothing
+        hold(Setting.NICKNAME, nickname);
     }
 
     @Override
     public void setTimestamp(Optional startTime) {
-        // Do nothing
+        hold(Setting.TIMESTAMP, startTime);
     }
 
     /**
@@ -174,7 +307,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Do nothing
+        hold(Setting.ENABLED, enabled);
     }
 
     @Override
@@ -184,17 +317,17 @@
 
     @Override
     public void setSignature(String value) {
-        // Do nothing
+        hold(Setting.SIGNATURE, value);
     }
 
     @Override
     public void setName(String name) {
-        // Do nothing
+        hold(Setting.NAME, name);
     }
 
     @Override
     public void setScore(Integer score) {
-        // Do nothing
+        hold(Setting.SCORE, score);
     }
 
     @Override
@@ -219,7 +352,7 @@
 
     @Override
     public void setEmail(String value) {
-        // Do nothing
+        hold(Setting.EMAIL, value);
     }
 
     /**
@@ -241,7 +374,7 @@
 
     @Override
     public void setPayload(TimedToken token) {
-        // Do nothing
+        hold(Setting.PAYLOAD, token);
     }
 
     @Override
